When a user opens one notification, the list has no way to show that single item as read. The adapter can turn every notification grey at once, or be given a whole list again, and both refresh every row. A screen should be able to tell the list that the notification with a given id has been read. Its row should then take the read colours without its texts being set again, and the other rows should stay as they are. An unknown or already read id should do nothing. Tapping a row must not mark it read by itself.

The adapter already knows two looks for a row. The branch on notification.isRead() gives a read row the grey colours and an unread one the dark colours, ending with color_unread_date for the date. What is missing is a way to move one row from the second look to the first. The class comment describes markAllRead as flipping every held model to read and rebinding, and nothing does the same for a single id. NtfA implements OnNotificationActionListener and receives the id in onNotificationAction, so it has what it needs to name the notification, but the adapter offers it nothing to call.

A caller could work around this, because the adapter shows the very list it was given. It could set the flag on its own model and pass the list to setNotifications again. That makes the activity search the list and depend on the sharing, and it treats every row as changed when one is. I prefer the adapter to do the search and to announce only the positions that it alters.

Marking the row read inside the click handler would be shorter still, but I decide against it. It would change what existing screens see on a tap, and the adapter cannot know whether a tap counts as reading. The listener stays a plain report of the click, and the screen decides. NtfA therefore compiles and behaves as before until someone makes the new call from it.

A bare notifyItemChanged(position) would be enough for correctness, but it asks for a full bind: title, message, formatted date, colours and a fresh click listener. With the default item animator it may also cross-fade two holders, which looks like a flicker on a row that only changes colour. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is present, only the colours are set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload when the row is not attached, and then the full bind reads the same updated model, so the result is still right.

For this the colour branch has to be callable on its own, so it becomes bindReadState, used by both the full and the partial bind. Its body stays the same, including the rule that both branches set all three colours. The click listener goes with the full bind only. A partially bound row keeps its existing listener, which is fine because that lambda captured the model object, and markRead changes that same object in place.

Take three unread notifications with ids 7, 8 and 9. Today the class can make all three grey or leave all three dark. With markRead(8), the model at position 1 becomes read and that one position is announced. Its title and date take color_grey_title and its message takes color_grey_message, while rows 0 and 2 receive no notification. Calling markRead(8) again finds isRead() already true and does nothing, and markRead(42) matches no model and does nothing either. If two entries share an id, both are marked, since the loop does not stop at the first match.

The shared list needs some care. If the caller has added or removed entries without a refresh, a single-row change is not enough to bring RecyclerView up to date, and positions may disagree. The field comment currently says that later changes appear after the next notify call, which would no longer hold for such a narrow one. I reword it to say a full refresh, and the new method's comment repeats the condition. The class comment also has to stop claiming that each bind sets everything.

A test should register an AdapterDataObserver and check that markRead(8) reports exactly one change, at position 1 with a count of 1, and that a repeated or unknown id reports none. A second test should bind a holder, mark its model read, and bind again with the payload that the observer received. The three colours should change, while a title text altered by hand in between stays put. The same second bind with an empty payload list should restore that title.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in a RecyclerView, starting from an empty list until setNotifications
- * supplies one. Each bind sets the title, the message, and a date from
+ * supplies one. A full bind sets the title, the message, and a date from
  * DateFormats.formatDateTimeWithOffset, colours the three texts grey for a read notification or
  * dark for an unread one, and sets a click listener. A click passes the id, title, message and the
  * same formatted date to OnNotificationActionListener. markAllRead flips every held model to read
- * and rebinds, so the colours change.
+ * and rebinds, so the colours change. markRead does this for a single id, with a partial bind that
+ * sets only the colours of its row.
  */
 package app.adapters;
 
@@ -23,14 +24,20 @@
 import com.business.openfloat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Sent with a change that touches only the read state, so the row's texts are not set again.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     private final OnNotificationActionListener listener;
     private final Context context;
     /**
      * setNotifications replaces this reference with the caller's list, so the adapter shows that
-     * list itself, and later changes to it appear after the next notify call.
+     * list itself, and later changes to it appear after the next full refresh.
      */
     private ArrayList<NotificationsModel> notifications;
 
@@ -61,6 +68,22 @@
 
         holder.getDateView().setText(DateFormats.formatDateTimeWithOffset(notification.getCreatedOnUtc()));
 
+        bindReadState(holder, notification);
+        // The lambda captures this row's model, so a click reports the notification that was
+        // bound, even if the list has since shifted.
+        holder.getRootView().setOnClickListener(view -> onNotificationClick(this, notification, view));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE_PAYLOAD)) {
+            bindReadState(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(NotificationAdapter.NotificationViewHolder holder, NotificationsModel notification) {
         // Both branches set all three colours, so a recycled row never keeps the previous item's
         // read state.
         if (notification.isRead()) {
@@ -78,9 +101,6 @@
             holder.getDateView()
                     .setTextColor(ContextCompat.getColor(this.context, R.color.color_unread_date));
         }
-        // The lambda captures this row's model, so a click reports the notification that was
-        // bound, even if the list has since shifted.
-        holder.getRootView().setOnClickListener(view -> onNotificationClick(this, notification, view));
     }
 
     /**
@@ -117,6 +137,21 @@
             model.setRead(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notification with this id read in the model itself and recolours only its row. An
+     * id that is unknown or already read changes nothing. If the caller has added or removed
+     * entries in the shared list, it must call setNotifications first.
+     */
+    public final void markRead(int id) {
+        for (int position = 0; position < notifications.size(); position++) {
+            NotificationsModel model = notifications.get(position);
+            if (model.getId() == id && !model.isRead()) {
+                model.setRead(true);
+                notifyItemChanged(position, READ_STATE_PAYLOAD);
+            }
+        }
     }
 
     public interface OnNotificationActionListener {
